The confirm button on the crop screen works as soon as the screen opens. Until the chosen file has been decoded, the crop view holds only the default loading picture. If the file cannot be read, that picture stays there for good. If no path was passed, the view is empty. In each of these cases the user can still press confirm and crop the wrong content. Confirm should only become usable once the chosen image is actually on screen, and should stay unusable if that image never arrives.

Right now onCreate does three things in order. It prepares the window and sets the content view. It reads the "path" extra and, when that extra is non-null, asks Glide to load the file into cropView with img_load_default as the placeholder. Finally it attaches a ClipClickListener with tag 0 to cancelButton and one with tag 1 to confirmButton. Nothing ties the confirm button to the outcome of the load. It is enabled from the first frame, whatever the crop view holds.

That is a real gap for a crop screen. The confirm listener probably crops whatever drawable the crop view currently shows. There are three states in which the view does not hold the user's picture. While the decode is still running, the placeholder is on screen. If decoding fails because the file is missing, unreadable or not an image, Glide has no error drawable to show and falls back to the placeholder, so the placeholder stays. If the path extra is null, nothing is loaded and the view is empty. In all three, a tap on confirm goes through.

Take an intent whose path names a file that no longer exists. Today cropView shows img_load_default, the load fails silently, and confirm is enabled. A tap would hand the default loading picture onward as if it were the user's choice. The result most likely ends up uploaded as an icon, since this screen is opened from an upload-icon handler. After the fix, the failure leaves confirm disabled, so the only way out is cancel. For a valid file, today confirm is enabled from the start. After the fix it turns on the moment Glide hands over the decoded drawable.

The fix is to start with confirm disabled and let the Glide request decide when to enable it. I attach a RequestListener<Drawable> to the existing request chain. onResourceReady enables the button. onLoadFailed keeps it disabled. Both return false, so Glide still updates the target exactly as today: the decoded drawable goes into cropView, or the placeholder remains on failure. The placeholder, the load model and the target all stay unchanged.

One alternative would be to keep confirm enabled and let the click listener check the drawable. That listener lives elsewhere, and it cannot tell the placeholder apart from a real image without knowing the placeholder's resource. Another would be to subclass the target and watch setImageDrawable on the crop view. That is more machinery for the same signal. The Glide request already knows whether the model decoded, and a listener on it is the narrowest hook that speaks for this screen.

Ordering matters. When the drawable is already in Glide's memory cache, Glide can call onResourceReady synchronously from inside into(). If the button were disabled after the load is started, a cache hit would enable it and then immediately be overridden back to disabled. So the button is fetched into a final local and disabled before the null check on imagePath. That also covers the null-path case for free: no request is made, so confirm simply stays disabled next to the empty view. The same local is reused when the tag-1 ClipClickListener is attached. The inner listener needs an effectively final reference anyway, and repeating the getValue cast is pointless. Inside the anonymous class, the activity is still passed as `this` only in the outer method, so ClipClickListener keeps receiving the activity.

Glide delivers both callbacks on the main thread. Enabling the button just before Glide sets the resource on the target therefore cannot race with a click, because no input event is processed between the two steps. Explicitly disabling again in onLoadFailed is redundant on the first load. It stays there so the rule reads plainly in one place: failure means no confirm.

The code needs four imports from the Glide library the file already uses: RequestListener, GlideException, Target and DataSource. The callback signatures are the Glide 4 ones that the rest of the Glide calls here match. The comments around the load also have to change. The one saying that with no path the crop view simply stays empty should mention that confirm stays off too. The one describing the placeholder should say what happens on failure. Cancel is deliberately untouched, so the user always has a way out. Nothing outside this method changes. The intent extra name, the binding delegate and DEFAULT_FLAG are kept, so the upload handler that starts this activity and the binding provider that inflates its layout behave as before.

An instrumented test should pin down three cases. With an intent whose path points at a nonexistent file, confirmButton.isEnabled() stays false after the load settles. With a valid image file, it becomes true once the image is shown. With no path extra at all, it is false right after onCreate. A fourth check is useful too: loading the same file twice, so the second load is a memory-cache hit, should end with the button enabled, proving the disable happens before into().

@@ -18,6 +18,10 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortaza.caizhantong.R;
 import com.nortaza.caizhantong.ui.view.CropImageView;
 
@@ -68,20 +72,46 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.Black));
 
+        // The confirm button crops whatever the crop view currently holds, so it stays disabled
+        // until the chosen file has actually been decoded. Glide may deliver a memory-cache hit
+        // synchronously inside into(), so the button is disabled before the load is started.
+        final View confirmButton = ((ClipImageBinding) binding$delegate.getValue()).confirmButton;
+        confirmButton.setEnabled(false);
+
         String imagePath = getIntent().getStringExtra("path");
 
-        // With no path extra, nothing is loaded and the crop view stays empty.
+        // With no path extra, nothing is loaded, the crop view stays empty and confirm stays
+        // disabled.
         if (imagePath != null) {
             CropImageView cropView = ((ClipImageBinding) binding$delegate.getValue()).cropView;
             File file = new File(imagePath);
             // Glide shows the placeholder drawable until the file is decoded, then puts the result
-            // into cropView.
-            Glide.with(cropView.getContext()).as(Drawable.class).load(file).placeholder(R.drawable.img_load_default).into(cropView);
+            // into cropView. If decoding fails the placeholder stays, and confirm stays disabled so
+            // the placeholder is never cropped in place of the chosen image.
+            Glide.with(cropView.getContext()).as(Drawable.class).load(file).placeholder(R.drawable.img_load_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            confirmButton.setEnabled(false);
+                            // false lets Glide update the target as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            confirmButton.setEnabled(true);
+                            // false lets Glide put the resource into cropView as usual.
+                            return false;
+                        }
+                    })
+                    .into(cropView);
         }
 
         ((ClipImageBinding) binding$delegate.getValue()).cancelButton.setOnClickListener(new ClipClickListener(this, 0));
 
-        ((ClipImageBinding) binding$delegate.getValue()).confirmButton.setOnClickListener(new ClipClickListener(this, 1));
+        confirmButton.setOnClickListener(new ClipClickListener(this, 1));
     }
 
     public static final int DEFAULT_FLAG = 0;
